The cancel button on the firmware update screen closes the screen immediately, even while the image is being written to the bootloader. One accidental tap in the middle of an upgrade abandons it and leaves the device with a partly written image, with no warning. The button should only close the screen straight away when nothing is being written. While an upgrade is running it should first ask whether to stop and leave. If the upgrade ends or fails while that question is open, the question should go away on its own.

Today the cancel view's click listener is a single lambda that calls getActivity().finish(). It does not check what the OTA controller is doing. The same view is shown whenever refreshState decides an upgrade is running, and the start-over path in the dialog listener also makes it visible just before the controller starts. So the button is most prominent exactly when pressing it is most harmful. Finishing the activity mid-write almost certainly ends the transfer, because the activity owns the fragment and the fragment owns the receiver feeding the controller. The bootloader is then left with an incomplete image.

The fragment already knows when an upgrade is in progress. refreshState computes running as otaController != null && otaController.active && otaController.state != OtaUpgradeItem.STATE_DONE, and uses that to show the progress layout and the cancel view. I want the cancel path to use the same definition, so that "cancel asks first" and "cancel is shown with the progress" cannot drift apart. I pull that expression into a small public isUpgradeRunning method. refreshState uses it instead of its inline condition, so its visibility decisions stay exactly as they are.

The click listener then calls a new confirmCancel method instead of finishing directly. If isUpgradeRunning is false, confirmCancel finishes the activity just as today. That covers the moment between the start-over path making the cancel view visible and execute actually running, and any state where the controller stopped or failed. If an upgrade is running, it shows an AlertDialog asking whether to stop the upgrade and leave. OK finishes the activity. Cancel, or dismissing the dialog, leaves everything running.

I use android.app.AlertDialog rather than an androidx dialog. The fragment is an android.app.Fragment and already uses platform types from android.app, so this needs only one new import and no new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel. The message is a plain literal, because the app's own string resources live elsewhere and I should not depend on entries that may not exist.

The open dialog is held in a public cancelDialog field so the fragment can close it later. The positive, negative and cancel callbacks all set the field back to null, so it only holds a reference while the question is on screen. confirmCancel also returns early if a dialog is already showing. This keeps two dialogs from stacking up, which could otherwise happen if the tap reaches the listener twice before the first dialog draws.

There are two lifecycle cases. First, the upgrade can end while the question is open: the bootloader answers, the controller reaches STATE_DONE or stops being active, and showStatus calls refreshState. At that point asking "stop the upgrade?" makes no sense, and pressing OK would simply close a screen that is now showing the result. So refreshState dismisses the dialog whenever running is false. Second, the view can be torn down while the dialog is showing, for example on a configuration change. onDestroyView already unregisters answerReceiver. It now also dismisses the dialog first, so the window does not leak past the fragment's view. Both cases go through one dismissCancelDialog helper that dismisses and nulls the field.

One subtlety is the start-over path. The dialog listener calls refreshState before it creates a new controller, while otaController may still be the old finished one or null. With my change that call would dismiss any open cancel dialog. That is harmless: the dialog is modal, so the user cannot press the reset view while it is open, and nothing else should be asking at that moment.

The positive callback checks getActivity() for null before calling finish. The click can be delivered just as the fragment detaches, and a NullPointerException in a click handler is worse than a click that does nothing. I keep the direct-finish branch in confirmCancel exactly as the old lambda behaved, so with no upgrade running nothing changes for the user.

Some alternatives suggest themselves. One is to hide the cancel view while running, but refreshState deliberately shows it during the upgrade, and a user may have a real reason to stop. Another is to disable it for the duration, which has the same problem. A third is to stop the controller explicitly before finishing. That would need an abort call on OtaUpgradeItem that I have not checked, and it would change what finishing means. Asking first leaves the existing stop behaviour alone and only adds a confirmation in front of it.

The system back button probably still finishes the activity without asking. That is handled by the activity, not this fragment, so it stays out of this change. The activity could later call confirmCancel from its own back handling, since the method is public and does the right thing whether or not an upgrade is running.

Example one: the start-over path has created the controller and set state 2 but execute has not yet marked it active, and the user taps cancel. Today the activity finishes. With the change, isUpgradeRunning is false because active is false, so confirmCancel finishes the activity as before. Example two: the controller is active and its state is not STATE_DONE, and the user taps cancel. Today the activity finishes at once and the write is abandoned. With the change a dialog appears. Cancel keeps the write going and clears cancelDialog. OK finishes the activity. If a data-available answer moves the controller to STATE_DONE before the user decides, refreshState dismisses the dialog and hides the cancel view together.

A test should pin down several things. With otaController null, confirmCancel finishes the activity and creates no dialog. With an active controller not in STATE_DONE, it sets cancelDialog to a showing dialog and does not finish. A second confirmCancel while that dialog shows does not replace it. refreshState with a controller in STATE_DONE leaves cancelDialog null. onDestroyView with a showing dialog dismisses it.

@@ -1,5 +1,6 @@
 package app.game.cache;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
@@ -40,6 +41,8 @@
     public View rootView;
     /** Row to go on from, read back by restoreState. */
     public int startRow;
+    /** The open "stop the upgrade?" question, or null when none is showing. */
+    public AlertDialog cancelDialog;
 
     public final BroadcastReceiver answerReceiver = new BroadcastReceiver() {
         @Override
@@ -66,7 +69,7 @@
         resetView = rootView.findViewById(R.id.ota_reset);
         cancelView = rootView.findViewById(R.id.ota_cancel);
         resetView.setOnClickListener(v -> new OtaDialogListener(this, 1).onClick(null, 0));
-        cancelView.setOnClickListener(v -> getActivity().finish());
+        cancelView.setOnClickListener(v -> confirmCancel());
         ContextCompat.registerReceiver(getActivity(), answerReceiver,
                 new IntentFilter(BluetoothLeService.ACTION_DATA_AVAILABLE), ContextCompat.RECEIVER_NOT_EXPORTED);
         // The image goes in as the second file; the dialog listener's start-over path starts it.
@@ -79,6 +82,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissCancelDialog();
         getActivity().unregisterReceiver(answerReceiver);
     }
 
@@ -94,13 +98,56 @@
         startRow = PrefsUtil.getIntPreference(context, "PREF_PROGRAM_ROW_NO");
     }
 
+    /** True while an upgrade is writing to the bootloader and has not reached STATE_DONE. */
+    public boolean isUpgradeRunning() {
+        return otaController != null && otaController.active
+                && otaController.state != OtaUpgradeItem.STATE_DONE;
+    }
+
     /** While an upgrade runs the progress shows; once it stopped or failed only the status line. */
     public void refreshState() {
-        boolean running = otaController != null && otaController.active
-                && otaController.state != OtaUpgradeItem.STATE_DONE;
+        boolean running = isUpgradeRunning();
         progressLayout.setVisibility(running ? View.VISIBLE : View.GONE);
         cancelView.setVisibility(running ? View.VISIBLE : View.GONE);
         statusView.setVisibility(View.VISIBLE);
+        if (!running) {
+            // Nothing is being written any more, so there is nothing left to confirm.
+            dismissCancelDialog();
+        }
+    }
+
+    /**
+     * Leaves the screen. While an image is being written it first asks whether to stop, because
+     * leaving mid-write leaves the bootloader with a partly written image.
+     */
+    public void confirmCancel() {
+        if (!isUpgradeRunning()) {
+            getActivity().finish();
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The firmware image is still being written. Stop the upgrade and leave?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    cancelDialog = null;
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelDialog = null)
+                .setOnCancelListener(dialog -> cancelDialog = null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /** Closes the "stop the upgrade?" question if it is open. */
+    public void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     @Override
